The friend's code field shows its "Friend's code" hint only while the text is exactly empty. If the field holds nothing but spaces, tabs or line breaks, the hint disappears and the field looks blank with no prompt. The hint should stay visible until the field has a visible character.

In kind 1 the content wraps an inner field. It draws the "Friend's code" text only when `((String) nameState.getValue()).length() == 0`. Any character at all hides the hint, including one that draws nothing. A value of "   " has length 3, so the hint is skipped. The inner field then probably renders three spaces, and the user sees an empty box with no prompt. A stray space from a paste or an accidental tap is enough to lose the guidance.

I want the check to be "no visible characters" rather than "no characters". A small private static helper next to the switch can walk the string and return false at the first character for which `Character.isWhitespace` is false. It uses only the standard library. I prefer it to `trim().isEmpty()` because `trim` also strips other control characters below the space character, and I want the rule to be plainly "whitespace only". I don't want to change the stored value here either. Trimming `nameState` would alter what the user typed and what later code reads. The content should only decide whether the hint is drawn.

A null value still throws from the loop's call to `length`, just as `.length()` throws today. Kind 1 has always assumed a String holder, so I leave that as it is. Nothing else in kind 1 changes. The flags passed to `inner.j` are still masked with 14, and the grouping calls around the hint stay in place. Other kinds never reach the helper. The header comment says the hint shows "while it is empty", which becomes inaccurate, so I reword it to "blank". The caller that builds kind 1 passes its input state unchanged and needs no change.

A test should pin down three cases. With "" the hint shows, both before and after. With "   " the hint is hidden today and shown after. With " ab" the hint is hidden both before and after, because 'a' is visible. A string of a tab and a newline should also count as blank.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda taking a scope, the composer and an int of flags, whose body is chosen
  * by kind and always reads one shared state holder, nameState. Case 0 lays out one chip per sample
- * topic, 1 wraps an inner field and adds a hint while it is empty, 2 shows an "Add friend" button,
+ * topic, 1 wraps an inner field and adds a hint while it is blank, 2 shows an "Add friend" button,
  * 3 shows a label, and 4, 5 and the default draw bottom-sheet bodies with remembered callbacks.
  * Cases 0 and 1 read nameState as a String while case 3 reads it as a Boolean, so the holder
  * passed in must match the kind.
@@ -129,8 +129,9 @@
                     L.d_2.V(v0.j_2.d, composer, materializedModifier);
                     composer.U(1805834890);
                     float f = FriendsScreenKt.AvatarSize;
-                    // Placeholder shown while the field is empty
-                    if (((String) nameState.getValue()).length() == 0) {
+                    // Placeholder shown while the field has no visible characters, so a code
+                    // made only of spaces, tabs or line breaks still shows the hint.
+                    if (hasNoVisibleText((String) nameState.getValue())) {
                         o1_2.b("Friend's code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorUtils.textStyleDefault(20, FontWeight.Bold, AvatarPalette.sandOnBrown(), 8), composer, 6, 0, 65534);
                     }
                     composer.p(false);
@@ -279,4 +280,15 @@
                 }
         }
     }
+
+    // True when the text is empty or holds only whitespace, so nothing in it would be
+    // visible in the field. Used by kind 1 to decide whether the hint is drawn.
+    private static boolean hasNoVisibleText(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
